The web console find bar can act on a search that no longer matches what it shows. If match case is toggled while a search is running, the older result is still accepted, so the bar may report matches for the wrong settings. Next and previous pressed during a search act at once, before the new result is in. Only the latest settings should decide what the bar shows. Next and previous should stay available while a search for non-empty text runs, and take effect, in order, once it finds something. Further changes or closing should discard waiting presses.

Every change of the find model reaches `findModelChanged`, which launches a coroutine on `Dispatchers.EDT` and calls `historyNavigator.findText` with the text and the case flag. The result of `launch` is thrown away, so the session has no handle on a search that is still under way. It cannot stop one, and it cannot tell whether one is running. Both problems in the find bar come from that missing handle.

The first problem is the staleness check. After `findText` returns, the coroutine compares the model's current `stringToFind` with the value captured before the launch, and returns early only if they differ. The case flag is an input to the same search but is not compared. Two searches for the same text with different case settings therefore both pass the check, and whichever returns last decides the value of `hasMatches`.

Take a history that contains "Error" but not "error", and the search text "error" with match case off. The first search is waiting when the user turns match case on, which starts a second one. The second returns false and the first then returns true. Under the present lines the captured text "error" equals the current text, so the late result is accepted and `hasMatches` ends up true, although the case-sensitive search found nothing. With the new lines the toggle cancels the first search, only the second is applied, and `hasMatches` is false.

The second problem is stepping. `searchForward` and `searchBackward` assert the EDT and call the navigator immediately. Suppose "fo" has finished with matches, the user types another "o" and presses next before the search for "foo" has returned. `selectNextFindItem` then runs ahead of that result, so it probably moves within the old matches. With the new lines the press is stored, and `selectNextFindItem` is called once after the result for "foo" has been applied, provided that result is true. If it is false, the press is dropped.

I could widen the staleness check to compare the case flag as well. That would fix the first example, but it would need extending for every further search setting, and it would still not tell `searchForward` that a search is running. Keeping the `Job` solves both. Any model change replaces the job, so no list of compared fields is needed, and `isActive` tells me whether a result is still due. It also goes back to false by itself if a search fails, which a hand-kept boolean would only do with extra cleanup.

Cancellation is cooperative, so `cancel` alone is not quite enough. `findText` may reach its end without noticing that it has been cancelled, and would then return a normal value. I therefore call `ensureActive()` directly after it, before any session state is touched. The code from there to the end of the coroutine does not suspend, so once that check passes, no other EDT work can slip in between applying the result and running the waiting steps.

What I cannot settle from this code is how the navigator behaves when `findText` is cancelled halfway. Today overlapping calls simply run side by side, so it already has to cope with a new search starting before an old one has ended. Cancelling the old call should be no harder on it, but its implementation still has to be checked for state that is only tidied up on normal completion.

`searchFieldDocumentChanged` sets `stringToFind` and then `isMultiline`, and either assignment can trigger `findModelChanged`. When text with a newline is pasted into a single-line search, that gives two launches for one user action, and at present both can call `findText` with the same text. Now the second launch cancels the first. Since the coroutines are dispatched to the EDT, the first has probably not started by then, so usually only one search is performed.

For the waiting presses I considered a single signed counter, with plus one for next and minus one for previous. A counter loses the order, and order matters if the navigator does not wrap around at the ends. Previous followed by next at the first match could leave the second match selected when run in sequence, but would do nothing when summed to zero. A small list of `SearchStep` values replays exactly what was pressed, for very little more code.

The list has to be emptied at the right moments. A model change clears it, because a press made during the search for "fo" should not move the selection among the matches for "foo". This also gets rid of presses left behind by a search that failed. `runPendingSteps` copies and clears the list before replaying it, so nothing is executed twice, and it does so even when `hasMatches` is false.

`hasMatches()` needs attention too. The platform's next and previous actions probably consult it to decide whether they are enabled. For the first text typed in a session the field is still false, so such a press would probably never reach the session at all. I let the method also return true while a search for non-empty text is pending. The cost is that the actions may be enabled briefly before a search comes back empty, which does no harm because the stored presses are then discarded. With empty text the method still returns just the last result.

On closing I only clear the waiting steps and do not cancel the search. A search that finishes after closing still writes the settings to the find-in-file model through `FindUtil.updateFindInFileModel`, and cancelling it would lose text typed just before the bar was closed. Moving the console selection after the bar has gone would be surprising, though, so the presses must not survive. One limit remains: if `findText` never returns, presses stay queued until the next model change, whereas today they go straight to the navigator. I accept that, since there is no result to step through in that situation.

The constructor keeps its parameters, so the console view, which creates the session with its scope, itself, the history view and the project, is unaffected. When no search is running, `searchForward` and `searchBackward` still lead to the same immediate navigator calls, and their EDT assertions stay in place. The header comment and the remark about the two assignments need new wording, because they describe how searches are started and dropped.

A test needs a navigator whose `findText` completes on demand. It should toggle match case during a search, complete the searches in reverse order and expect the newer result to hold. It should press previous and then next during a search, expect no navigator call before completion, and afterwards expect both calls in that order. Three more cases should end without any step: a search that returns false, a text change after the press, and closing before the result arrives. A last one should check that `hasMatches()` is true during a first search for "foo" and false again after that search returns false.

@@ -1,9 +1,10 @@
 /*
  * Runs a find bar over the web console: while open, its search component replaces the view's
  * header, and text typed there updates a FindModel copied from the project's find-in-file model.
- * Each model change launches an EDT coroutine that asks the history navigator for matches, drops
- * stale results, and updates the bar's background and status and the shared find model. Next and
- * previous actions step through matches through the navigator. Closing restores the saved header,
+ * Each model change cancels the search before it and launches an EDT coroutine that asks the
+ * history navigator for matches, then updates the bar's background and status and the shared find
+ * model. Next and previous actions step through matches through the navigator; while a search is
+ * pending they wait for its result. Closing drops the waiting steps, restores the saved header,
  * tells the view the session ended and returns focus to the console editor.
  */
 package com.intellij.javascript.debugger.console
@@ -26,6 +27,8 @@
 import com.intellij.util.concurrency.ThreadingAssertions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WebConsoleSearchSession(
@@ -47,7 +50,25 @@
     IdeFocusManager.getInstance(project).requestFocus(searchComponent.searchTextComponent, false)
   }
 
+  private enum class SearchStep { NEXT, PREVIOUS }
+
+  /** Result of the last search that finished without being replaced by a newer one. */
   private var hasMatches = false
+
+  /**
+   * The search for the current find model settings. It is active from the model change until its
+   * result has been applied; the next model change cancels and replaces it.
+   */
+  private var searchJob: Job? = null
+
+  /**
+   * Next and previous requests made while a search was pending, oldest first. The order is kept
+   * because the navigator need not wrap around at the first and last match.
+   */
+  private val pendingSteps = mutableListOf<SearchStep>()
+
+  private val isSearchPending: Boolean
+    get() = searchJob?.isActive == true
 
   private fun createFindModel(): FindModel =
     FindModel().also { findModel ->
@@ -60,16 +81,24 @@
   override fun getFindModel(): FindModel = findModel
 
   override fun getComponent(): SearchReplaceComponent = searchComponent
-  override fun hasMatches(): Boolean = hasMatches
+
+  /**
+   * Also true while a search for non-empty text is pending, so that next and previous stay
+   * available and can wait for its result.
+   */
+  override fun hasMatches(): Boolean =
+    hasMatches || (isSearchPending && StringUtil.isNotEmpty(findModel.stringToFind))
+
   override fun findModelChanged(findModel: FindModel) {
-    // Captured now so the coroutine can tell whether a newer search string arrived while it was
-    // waiting.
     val stringToFind = findModel.stringToFind
     val incorrectRegex = findModel.isRegularExpressions && findModel.compileRegExp() == null
-    coroutineScope.launch(Dispatchers.EDT) {
+    // Waiting steps were meant for the matches of the search that is replaced here.
+    pendingSteps.clear()
+    searchJob?.cancel()
+    searchJob = coroutineScope.launch(Dispatchers.EDT) {
       val hasMatches = historyNavigator.findText(findModel.stringToFind, findModel.isCaseSensitive)
-      // a newer search text has replaced this one in the meantime
-      if (this@WebConsoleSearchSession.findModel.stringToFind != stringToFind) return@launch
+      // findText may still return normally after a newer model change has cancelled this search
+      ensureActive()
 
       this@WebConsoleSearchSession.hasMatches = hasMatches
       // Empty search text never shows the not-found background even with no matches; an invalid
@@ -85,23 +114,49 @@
       // Writes these settings back to the project's find-in-file model, which createFindModel
       // copies from when the next session starts.
       FindUtil.updateFindInFileModel(project, findModel, false)
+      runPendingSteps()
+    }
+  }
+
+  private fun requestStep(step: SearchStep) {
+    if (isSearchPending) {
+      pendingSteps.add(step)
+    }
+    else {
+      runStep(step)
+    }
+  }
+
+  private fun runPendingSteps() {
+    val steps = pendingSteps.toList()
+    pendingSteps.clear()
+    if (hasMatches) {
+      steps.forEach(::runStep)
+    }
+  }
+
+  private fun runStep(step: SearchStep) {
+    when (step) {
+      SearchStep.NEXT -> historyNavigator.selectNextFindItem()
+      SearchStep.PREVIOUS -> historyNavigator.selectPrevFindItem()
     }
   }
 
   override fun searchForward() {
     ThreadingAssertions.assertEventDispatchThread()
-    historyNavigator.selectNextFindItem()
+    requestStep(SearchStep.NEXT)
   }
 
   override fun searchBackward() {
     ThreadingAssertions.assertEventDispatchThread()
-    historyNavigator.selectPrevFindItem()
+    requestStep(SearchStep.PREVIOUS)
   }
 
   override fun searchFieldDocumentChanged() {
     val textToFind: String = searchComponent.searchTextComponent.text
     findModel.stringToFind = textToFind
-    // Any newline switches the model to multiline; both assignments can trigger findModelChanged.
+    // Any newline switches the model to multiline; both assignments can trigger findModelChanged,
+    // in which case the second call cancels the search launched by the first.
     findModel.isMultiline = textToFind.contains("\n")
   }
 
@@ -109,6 +164,9 @@
   override fun multilineStateChanged() {}
 
   override fun close() {
+    // A pending search may still finish and save its settings, but it must not move the selection
+    // once the bar is gone.
+    pendingSteps.clear()
     webConsoleView.headerComponent = previousHeaderComponent
     webConsoleView.searchSessionStopped()
     IdeFocusManager.getInstance(project).requestFocus(webConsoleView.consoleEditor.contentComponent, false)
